The control slider toggle button carries a copy of the slider's auto mode switch, but auto mode stops there. The button does not expose whether the slider is running automatically, so neither styles nor other code can react to it, and the focused button has no key for changing the mode. Expose the state on the button for code to read and observe, and to stylesheets as the `auto-mode` pseudo-class; a hidden switch never counts as on. Let a plain press of A on the focused button flip auto mode once, without changing the selection, unless the switch is hidden or disabled.

The constructor makes the button's switch follow the slider's switch: `onProperty()` is bound both ways, visibility is bound one way, and the managed flag follows visibility. That keeps two switches in agreement, but the button takes nothing from it for itself. Anyone who wants to know whether a slider is in auto mode has to go through `getAutoModeToggle()`, and also has to remember that the switch may be hidden. A stylesheet has no state on the button to select, so a button in auto mode cannot be drawn differently from one in manual mode.

The raw on value is not the right thing to expose. Visibility is bound separately from it, so a slider can stop offering auto mode while its switch still holds true. The useful state is both together: visible and on. With visible true and on true the new state is true; with visible false and on true it is false, although `onProperty()` still reads true. I compute this with a binding over the button's own two properties, which already mirror the slider's, so there is no second route to the slider that could drift.

I hold the result in a read-only wrapper rather than another writable `BooleanProperty` like `displayable`. Auto mode already has a place where it is written, the switch, and a second writable property would raise the question of which one wins. The wrapper's `invalidated()` passes the value to `pseudoClassStateChanged`, and it calls `get()`, which makes the property valid again so that the next change is noticed as well. Binding in the constructor also runs this once, so a button built for a slider already in auto mode starts with the right pseudo-class.

A pseudo-class fits better than adding and removing a style class. It behaves like the built-in selected and focused states, combines with them in a selector, and leaves the `getStyleClass()` list alone. It changes nothing on screen until a stylesheet has a rule for it, so a matching rule is still needed for operators to see a difference. I prefer that to hard-coding a colour here, because the look of this button probably belongs to the stylesheets.

For the keyboard, I put a handler on the button for a plain A. It writes to `autoModeToggle.onProperty()`, and the existing two-way binding carries the value to the slider's switch. Starting with a visible switch that is off, pressing A on the focused button runs nothing in the present constructor and the value stays false; with the handler, both switches become true and `isAutoMode()` returns true. A second press takes them back to false. The handler never touches the selection, which matters because the toggle bar decides which slider is visible partly from `isSelected()`.

Holding the key is the case that needs care. JavaFX repeats KEY_PRESSED while a key is down, so a naive handler would switch the slider between auto and manual several times, and the final mode would depend on when the finger lifts. I remember that the key is held, flip only on the first press, and clear the flag on release. If the focus moves away in between, the release goes to another node, so a focus change clears the flag too. Acting on the release instead would avoid the flag, but then the press would pass through unconsumed and a release that began elsewhere could flip the mode.

The key must not get round a lock. Only the on value and the visibility are mirrored, so the slider's switch can be disabled while the button's copy is not. The handler therefore checks both, and `isDisabled()` also covers a disabled parent. I do not bind the copy's disable property, because `getAutoModeToggle()` is public and a caller that sets it directly would then get an exception. Mouse use of the copy stays as it is.

Combinations with Shift, Control, Alt or the meta key are ignored and left unconsumed, so shortcuts such as select-all still travel on. A plain A is consumed only when auto mode can be flipped. If the application has its own plain A shortcut, the focused button would shadow it, and that still has to be checked.

A test should pin down the visible-and-on combinations, including the pseudo-class right after construction and after the slider's switch is hidden while on. For the key, it should send two presses without a release and expect one flip, then a release and a press and expect the second. It should also show that a disabled slider switch, a hidden switch and Control+A leave the value alone, and that `isSelected()` is the same before and after a flip.

@@ -1,25 +1,44 @@
 package com.pelviria.roastingintelligence.ui.components;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import org.pelviria.roastingintelligence.AppModel;
 
 /**
  * Toggle button that selects which control slider is shown; it also carries a switch for the
- * slider's auto mode.
+ * slider's auto mode. While auto mode is on the button has the pseudo-class "auto-mode", and
+ * pressing A on the focused button flips the mode.
  */
 public class ControlSliderToggleButton extends ToggleButton {
+
+    private static final PseudoClass AUTO_MODE = PseudoClass.getPseudoClass("auto-mode");
 
     private final ControlSlider slider;
 
     private final ToggleSwitch autoModeToggle = new ToggleSwitch();
 
     private final BooleanProperty displayable = new SimpleBooleanProperty(false);
+
+    private final ReadOnlyBooleanWrapper autoMode = new ReadOnlyBooleanWrapper(this, "autoMode") {
+        @Override
+        protected void invalidated() {
+            pseudoClassStateChanged(AUTO_MODE, get());
+        }
+    };
+
+    // a held key repeats its pressed event, only the first one may flip the mode
+    private boolean autoModeKeyHeld;
 
     public ControlSliderToggleButton(ControlSlider slider) {
         this.slider = slider;
@@ -30,6 +49,17 @@
         autoModeToggle.onProperty().bindBidirectional(slider.getAutoModeToggle().onProperty());
         autoModeToggle.visibleProperty().bind(slider.getAutoModeToggle().visibleProperty());
         autoModeToggle.managedProperty().bind(autoModeToggle.visibleProperty());
+        // a hidden switch may still be on, that does not count as auto mode
+        autoMode.bind(Bindings.createBooleanBinding(
+                () -> autoModeToggle.isVisible() && autoModeToggle.onProperty().getValue(),
+                autoModeToggle.visibleProperty(), autoModeToggle.onProperty()));
+        addEventHandler(KeyEvent.KEY_PRESSED, this::flipAutoModeOnKey);
+        addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+            if (event.getCode() == KeyCode.A) {
+                autoModeKeyHeld = false;
+            }
+        });
+        focusedProperty().addListener((obs, oldValue, newValue) -> autoModeKeyHeld = false);
         setVisible(slider.isDisplayable());
         updateGraphic();
     }
@@ -45,6 +75,31 @@
 
     public ToggleSwitch getAutoModeToggle() {
         return autoModeToggle;
+    }
+
+    /** Whether the slider is in auto mode; false while its auto mode switch is hidden. */
+    public boolean isAutoMode() {
+        return autoMode.get();
+    }
+
+    public ReadOnlyBooleanProperty autoModeProperty() {
+        return autoMode.getReadOnlyProperty();
+    }
+
+    private void flipAutoModeOnKey(KeyEvent event) {
+        boolean modified = event.isShiftDown() || event.isControlDown()
+                || event.isAltDown() || event.isMetaDown();
+        // the slider's switch can be disabled while the one on this button is not
+        boolean locked = !autoModeToggle.isVisible() || autoModeToggle.isDisabled()
+                || slider.getAutoModeToggle().isDisabled();
+        if (event.getCode() != KeyCode.A || modified || locked) {
+            return;
+        }
+        if (!autoModeKeyHeld) {
+            autoModeKeyHeld = true;
+            autoModeToggle.onProperty().setValue(!autoModeToggle.onProperty().getValue());
+        }
+        event.consume();
     }
 
     /** Shows or hides the slider and this toggle. */
